The dispatcher only acts on one id at a time. Every caller that wants to set up or tear down all registered classes has to walk the shared id list itself. It also has to skip ids with no case, avoid running a class twice when its id was registered twice, and pick a sensible teardown order. Nothing says which ids are handled, either.

The dispatcher should be able to initialise every registered class once, in registration order, and clear them in the reverse order. It should also let callers ask whether an id is handled before relying on it.

The class keeps one static Vector, staticvector, which collects boxed Integer ids in the order regClass receives them. Each class registers itself with a fixed number. PkAmSettings registers 109, AutoSkillTask 112, ActiveFinder 117 and Cache 119. cinitclones and clears then route a single id through a switch to that class's static method. That is all the dispatcher offers. The list is kept, but nothing in this class ever reads it back. Any code that wants "initialise everything that registered" has to reach for the Vector through the Stack superclass and repeat the same bookkeeping everywhere.

That bookkeeping is not trivial, for reasons the existing comments already state. The field comment says duplicates are kept, because addElement always appends. So a class whose registration runs twice would have its cinitclone called twice by a naive loop. The regClass comment says no range check is made, so an id such as 0x009C (156) or -1 is stored and then silently ignored by both switches. A loop over the list would quietly pass such ids along with no way to notice. Finally, the javadoc on clears says any order between the two methods is left to the caller. That leaves open which order clearing should follow across many classes.

What I want is two bulk operations that belong to the dispatcher itself, plus a query for whether an id has a case. cinitclonesAll runs cinitclones once for each distinct registered id, in first-registration order. clearsAll runs clears for the same set in reverse order. handles(cid) answers whether the switches cover cid. These rest squarely on this class's job, which is the id registry plus the two dispatch tables. They are not general helpers that would fit anywhere.

For handles I introduce a private LAST_CID of 0x009B. The switches cover every id from 0x0000 through 0x009B without a gap, 156 ids in all, so a simple range test cid>=0 && cid<=LAST_CID is exact. I considered deriving the answer by probing the switch, but the switch has no return value and no default branch, so there is nothing to probe. A named bound next to the field, with a comment tying it to the last case of both switches, is the honest option. Anyone adding a case at 0x009C will have to bump it, just as they already have to touch both switches. handles is static, like regClass, so it can be asked before any instance exists.

The core is a private static helper, registeredIds, that turns staticvector into an int array. It visits elements in index order and keeps the first occurrence of each id. It drops ids that handles rejects. It also skips any element that is not an Integer. That last check matters because every Static instance hands staticvector to the Stack constructor. Stack's own operations probably push and pop on that same Vector, so I cannot assume every element came from regClass. Duplicates are found with a linear scan over the ids kept so far. With at most 156 distinct handled ids this costs nothing worth worrying about, and it avoids pulling in a set type the file does not otherwise use.

The helper copies the ids while holding the Vector's monitor. Vector's methods synchronise on the Vector itself, so synchronized(staticvector) excludes concurrent addElement calls for the whole read, and size and elementAt cannot disagree mid-walk. The important part is that the dispatching happens after the copy, outside the lock. A class's cinitclone may well trigger loading of another class whose static initialiser calls regClass. If I iterated the live Vector, that would grow the list under my feet. In the worst case a class that registers on every initialisation would keep the loop running indefinitely. With a snapshot, ids registered during a run are simply picked up by the next run. I state that in the javadoc so the behaviour is not a surprise.

For clearing I choose reverse registration order rather than the same order. Classes register as they load. A class that loads later may depend on one that loaded earlier, so tearing down last-in first keeps dependants from outliving what they use. This mirrors how stacked setup and teardown usually pair. The class already sits on a Stack, which suggests that mental model anyway. It remains a choice for the bulk method only. The single-id clears still imposes no order, and I extend its javadoc to say so and to point at the bulk pair.

A worked example makes the difference concrete. Suppose the registration order is 109, 117, 109, 200. Today a caller looping over the list and calling cinitclones would call PkAmSettings.cinitclone, then ActiveFinder.cinitclone, then PkAmSettings.cinitclone a second time, and then pass 200 into a switch that drops it. Clearing the same way would again hit PkAmSettings twice, and it would clear PkAmSettings before ActiveFinder.

With the new lines, registeredIds yields the array {109, 117}. The repeated 109 is dropped because it was already seen, and 200 is dropped because handles(200) is false, since 200 is above 0x009B. cinitclonesAll then calls PkAmSettings.cinitclone followed by ActiveFinder.cinitclone. clearsAll calls ActiveFinder.clears followed by PkAmSettings.clears.

For a second example, an empty registry gives a zero-length array, and both bulk methods return without calling anything. The same holds when every registered id is out of range, say just -1. handles(-1) is false because of the cid>=0 side of the test, so nothing is dispatched.

Nothing existing changes behaviour. regClass still appends every id, including duplicates and out-of-range ones, exactly as before. Its javadoc statement that such ids are stored but have no case stays true. I only add that handles returns false for them and that the bulk methods skip them. cinitclones and clears keep their switches untouched. Existing code that builds a Static and calls clears(109), cinitclones(109), clears(117) and cinitclones(117) compiles and behaves identically. The constructor still passes staticvector to Stack. I also add a sentence to the file's header comment so that the summary of what the class does covers the bulk pair.

The bulk methods are instance methods marked final, like cinitclones and clears, because they call those instance methods. The class is final anyway, but matching the existing modifiers keeps the style consistent. I keep to the file's idioms throughout: a raw Vector, elementAt with an explicit Integer cast and intValue, and classic indexed loops. I add no generics or enhanced for statements, since nothing in the file uses them and the style looks deliberately old.

A test should pin several things down. handles must be true at 0 and at 0x009B and false at 0x009C and at -1. After registering a known sequence with a duplicate and an out-of-range id, cinitclonesAll must touch each handled class exactly once in first-registration order, and clearsAll must touch them in reverse. Since the registry is static and shared across the whole test run, such a test probably has to compare relative order rather than assume a clean list. A further case should check that an id registered from inside a cinitclone during a bulk run is not visited in that run but is visited in the next. That is the property that keeps the loop bounded.

@@ -4,7 +4,9 @@
  * same Vector to its Stack superclass. cinitclones and clears each send an id through a fixed
  * switch of 156 cases, 0x0000 through 0x009B, to the matching class's static cinitclone or clears
  * method. Ids with no case are ignored. Both switches use the same id-to-class table, so any
- * change to one has to be made in the other as well.
+ * change to one has to be made in the other as well. cinitclonesAll and clearsAll run the
+ * matching switch once for every distinct registered id that has a case, initialising in
+ * registration order and clearing in the reverse order.
  */
 package d;
 
@@ -28,6 +30,20 @@
   private static Vector staticvector=new Vector();
 
   /**
+   * The highest id that has a case in cinitclones and clears. Every id from 0 up to this value is
+   * handled. Keep it equal to the last case of both switches when a class is added.
+   */
+  private static final int LAST_CID=0x009B;
+
+  /**
+   * Tells whether cinitclones and clears have a case for the given id. Static, like regClass, so
+   * it can be asked before any Static instance exists.
+   */
+  public static boolean handles(int cid) {
+    return cid>=0 && cid<=LAST_CID;
+  }
+
+  /**
    * Every instance passes the same static Vector to the Stack constructor instead of a fresh one.
    * Ids registered before or after construction therefore all live in that one object.
    */
@@ -36,11 +52,40 @@
   /**
    * Static, so ids can be registered before any Static instance exists. No range check is made. An
    * id such as 0x009C (156) or -1 is stored, but cinitclones and clears have no case for it and do
-   * nothing.
+   * nothing. handles returns false for such an id, and cinitclonesAll and clearsAll skip it.
    */
   public static void regClass(int cid) {
     // The int is boxed into an Integer because Vector holds only objects.
     staticvector.addElement(new Integer(cid));
+  }
+
+  /**
+   * Copies the registered ids that have a case, keeping only the first occurrence of each, in the
+   * order they were first registered. The copy is taken under the Vector's own lock, and callers
+   * dispatch from the copy afterwards. A class that registers ids while it is being initialised
+   * therefore neither disturbs the running loop nor extends it. Elements that are not Integer ids
+   * are skipped, because the Stack superclass works on the same Vector.
+   */
+  private static int[] registeredIds() {
+    synchronized(staticvector) {
+      int n=staticvector.size();
+      int[] ids=new int[n];
+      int count=0;
+      for(int i=0;i<n;i++) {
+        Object o=staticvector.elementAt(i);
+        if(!(o instanceof Integer)) continue;
+        int cid=((Integer)o).intValue();
+        if(!handles(cid)) continue;
+        boolean seen=false;
+        for(int j=0;j<count;j++) {
+          if(ids[j]==cid) { seen=true; break; }
+        }
+        if(!seen) ids[count++]=cid;
+      }
+      int[] result=new int[count];
+      System.arraycopy(ids,0,result,0,count);
+      return result;
+    }
   }
   // Runs the clone initialiser of the class with the given class id.
   public final void cinitclones(int cid) {
@@ -224,8 +269,20 @@
     }
   }
   /**
+   * Runs cinitclones once for every distinct registered id that has a case, in the order the ids
+   * were first registered. Duplicate registrations and ids without a case are skipped. The ids
+   * are copied before the first call, so ids registered during this run are visited on the next.
+   */
+  public final void cinitclonesAll() {
+    int[] ids=registeredIds();
+    for(int i=0;i<ids.length;i++) {
+      cinitclones(ids[i]);
+    }
+  }
+  /**
    * Uses the same id-to-class table as cinitclones but calls each class's static clears method. It
-   * does not call cinitclone. Any order between the two methods is left to the caller.
+   * does not call cinitclone. Any order between the two methods is left to the caller. For all
+   * registered classes at once, cinitclonesAll and clearsAll fix the order.
    */
   public final void clears(int cid) {
     // As in cinitclones, there is no default branch. An id without a case, such as 0x009C, is
@@ -399,4 +456,14 @@
     }
 
   }
+  /**
+   * Runs clears once for every id that cinitclonesAll would visit, but in the reverse order, so the
+   * class registered last is cleared first. Ids registered while this runs are not visited.
+   */
+  public final void clearsAll() {
+    int[] ids=registeredIds();
+    for(int i=ids.length-1;i>=0;i--) {
+      clears(ids[i]);
+    }
+  }
 }
